The image editor always opens on its main menu. A screen that wants to send the user straight to one tool, such as cropping or adding text, has to start the editor and then rely on the user finding the right button. Callers should be able to launch the editor already showing a chosen tool page, with the title matching that tool. Pages without a tool, or unknown pages, should fall back to the main menu. The tool pages should also have names callers can use instead of bare numbers, and Back should still return to the main menu first.

Today onCreate builds the fragments, sets the adapter on bottomGallery and does nothing more. The gallery therefore starts at position 0, which is MainMenuFragment.INDEX. The only way to reach a tool page is through the main menu's buttons, which turn the gallery and set the title. Nothing reads the launching intent, so a caller cannot ask for a particular tool.

The page numbers are only literals in the adapter's switch: 1 for stickers, 3 for crop, 4 for rotate, 5 for text and 6 for paint, with page 2 deliberately empty. If callers are going to pick a start page, they should not have to copy those literals. I will add public constants for the five tool pages and use them in the adapter's cases, so the mapping lives in one place. The adapter returns the same fragments for the same positions as before, and getCount stays at 7.

The request itself travels as an int intent extra under a new key constant. A small static factory builds the intent for a given page, so callers never spell out the extra by hand. Plain startActivity with no extra keeps working, because the lookup uses MainMenuFragment.INDEX as its default.

In onCreate, after the adapter is set, I read the extra and turn the gallery to the page, but only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and applying the launch page again would pull the user back to the tool they started on even after they had moved on. Limiting this to first creation keeps the extra as a starting point and nothing more.

The title has to follow the page. The main menu currently sets texts like "Stickers", "Text" and "Draw" on mTvTitle, and the crop and rotate tools show "Crop" and "Rotate". A page opened directly skips those buttons, so the activity has to set the title itself. I will map each tool page to the same text the menu uses, and return null for every other page. One lookup then does two jobs: it supplies the title, and it checks whether the page is a valid tool page.

I considered asking MainMenuFragment to open the tool, since it already knows how. That would mean calling into a fragment whose view does not exist yet during the activity's onCreate, and relying on methods beyond INDEX and backToMain that I have not used from here. Keeping the page and title logic in the activity is simpler, and it works before any fragment is attached. The cost is that the title texts are now written in two places. They are short and fixed, so I accept that.

The invalid cases matter. Page 2 has no tool and the adapter only hands it a blank Fragment, so opening it would leave the user on an empty page. It gets a null title and the editor stays on the main menu. Negative numbers and anything from 7 upward also get null, and setCurrentItem is never called with them. An explicit request for MainMenuFragment.INDEX is the same as no request and also returns early. I call setCurrentItem with smoothScroll false, because scrolling across pages at launch would look odd.

Two examples. An intent from createIntent(context, PAGE_ROTATE) carries 4. Today the extra is ignored: the gallery shows page 0 and the title is whatever the layout gives. Afterwards, bottomGallery.getCurrentItem() is 4 and mTvTitle reads "Rotate". An intent carrying 2 or 9 gives page 0 now and page 0 afterwards, with the title left as it is. In the first case Back goes through the existing onBackPressed: the current item is not MainMenuFragment.INDEX, so backToMain runs and the menu resets the title. That is the behaviour users already get from a tool opened through the menu.

Something still to check: whether MainMenuFragment writes "Edit Image" to mTvTitle while its view is being created. ViewPager builds the current page plus one neighbour on each side. Starting on the sticker page would probably create the main menu page too, and if that writes the title later it would override "Stickers". The crop, rotate, text and paint pages are two or more away from page 0, so they should not trigger this. If it turns out to happen, the title should be applied after the first layout instead.

Nothing else in the file has to change. mTvTitle is still assigned before the start page is applied, onDestroy still clears it, and backToMain and onBackPressed are untouched. The existing tests drive the activity without the extra, so they should keep seeing page 0 at start and the same pages after each button.

A test should launch with createIntent for PAGE_CROP and assert current item 3 with title "Crop". It should launch with 2 and with an out-of-range value and assert the item stays at MainMenuFragment.INDEX. It should press Back from a directly opened tool and assert the return to page 0. A recreation test should confirm the launch page is not re-applied after the user has navigated back to the menu.

@@ -1,5 +1,7 @@
 package com.VeldeRo.imagelibrary.editimage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,9 +19,17 @@
 
 /**
  * The image editor: a title, the text sticker and a bottom gallery whose pages are the main menu
- * (page 0) and the tools it opens.
+ * (page 0) and the tools it opens. A launch intent may ask to open straight on one tool page.
  */
 public class EditImageActivity extends FragmentActivity {
+	/** Intent extra holding the gallery page the editor opens on; absent means the main menu. */
+	public static final String EXTRA_START_PAGE = "com.VeldeRo.imagelibrary.editimage.START_PAGE";
+	public static final int PAGE_STICKER = 1;
+	public static final int PAGE_CROP = 3;
+	public static final int PAGE_ROTATE = 4;
+	public static final int PAGE_TEXT = 5;
+	public static final int PAGE_PAINT = 6;
+
 	public static TextView mTvTitle;
 	public ViewPager bottomGallery;
 	public MainMenuFragment mMainMenuFragment;
@@ -28,6 +38,13 @@
 	public ToolFragment mRotateFragment;
 	public AddTextFragment mAddTextFragment;
 	public ToolFragment mPaintFragment;
+
+	/** Returns an intent that opens the editor on the given page, or on the main menu if it has no tool. */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, EditImageActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,37 @@
 		mPaintFragment = ToolFragment.newInstance("Draw");
 		bottomGallery = findViewById(R.id.bottom_gallery);
 		bottomGallery.setAdapter(new BottomGalleryAdapter(getSupportFragmentManager()));
+		if (savedInstanceState == null) {
+			openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, MainMenuFragment.INDEX));
+		}
+	}
+
+	/** Turns the gallery to a tool page asked for at launch; other pages leave the main menu. */
+	private void openStartPage(int page) {
+		String title = pageTitle(page);
+		if (title == null) {
+			return;
+		}
+		bottomGallery.setCurrentItem(page, false);
+		mTvTitle.setText(title);
+	}
+
+	/** The title a tool page shows, or null for the main menu and pages without a tool. */
+	private static String pageTitle(int page) {
+		switch (page) {
+		case PAGE_STICKER:
+			return "Stickers";
+		case PAGE_CROP:
+			return "Crop";
+		case PAGE_ROTATE:
+			return "Rotate";
+		case PAGE_TEXT:
+			return "Text";
+		case PAGE_PAINT:
+			return "Draw";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -77,15 +125,15 @@
 			switch (position) {
 			case MainMenuFragment.INDEX:
 				return mMainMenuFragment;
-			case 1:
+			case PAGE_STICKER:
 				return mStickerFragment;
-			case 3:
+			case PAGE_CROP:
 				return mCropFragment;
-			case 4:
+			case PAGE_ROTATE:
 				return mRotateFragment;
-			case 5:
+			case PAGE_TEXT:
 				return mAddTextFragment;
-			case 6:
+			case PAGE_PAINT:
 				return mPaintFragment;
 			default:
 				return new Fragment();
